After a barcode scan or a completed cookbook promotion, the recipes screen is told to refresh or enter the cookbook the moment the user data reload starts. It can therefore react while the stored user data is still the old copy. Tell the screen only once that reload has ended and any new data is saved. A failed reload must still let the screen continue, and a slow one should hold it back for three seconds at most. If another recipes page is selected meanwhile, the pending entry into the cookbook category should lapse, while a pending refresh stays.

Two paths open the cookbook: the barcode scanner result and any promotion result other than CANCEL. Both call userDataRepository.refresh(), store the cookbook tab, set skipPromotion and put true into a flow that the screen reads. The scan path uses _refreshCookbook and the promotion path uses _enterCookbookCategory. Apart from that last target, and the order of the statements, they do the same work.

The weakness is the timing of the flag. refresh() only starts a reload, and its result comes back later through observeUserData, where a Success state is written with saveUserData. The flag goes up in the same call that starts the reload, so nothing links it to the data arriving. A screen that reacts promptly probably reads whatever UserDataStorage held before the scan.

Take a stored user A and a backend that returns user B after a scan. Today OnGetResultFromBarcodeScanner leaves refreshCookbook at true while storage still holds A, and B is saved some time afterwards with no further signal. With the new behaviour refreshCookbook stays false after the action, Success(B) arrives, saveUserData stores B, and only then does the flag become true. The cookbook page clears it with onCookbookRefreshDone exactly as it does now.

I want the link to live in this view model, because it already owns both ends: it starts the reload and it observes the outcome. Having the fragments watch user data themselves would spread the same ordering rule over several screens. Making the repository call directly in a coroutine and awaiting it would give a second way of loading user data beside the live data, and two places that must save the result. Remembering what is owed, and paying it when observeUserData sees the end of a load, fits the present design better.

So each path registers a signal in a small set, and the set is emptied when a load ends. A set rather than a single nullable value matters because a scan and a promotion result can overlap: with one slot the later request would overwrite the earlier, whereas today both flags would be true. Registering the same signal twice is harmless, since the flag is a boolean and would be true only once anyway.

Failure needs a deliberate answer. Error and Progress currently share a branch that does nothing, which is fine while the flags do not depend on the load. Once they do, a silent Error would leave the user on a screen that never enters the cookbook. I therefore split the branch: Progress still does nothing, while Error raises whatever is waiting and leaves the last saved user data alone. For a failed reload the screen ends up with the old data, as it does today, only after the failure is known.

A request that hangs is the other way to get stuck, so the wait is bounded. Three seconds is my judgement: long enough for an ordinary response, short enough that the screen does not feel dead after a completed promotion. If the response takes five seconds, today the flag is true at once; with the new behaviour it is true at three seconds, and the Success at five seconds still saves the data but finds nothing waiting. That slow case keeps today's weakness, which I accept over an unbounded wait. A second request restarts the clock, because it also starts a new reload.

Waiting opens a window that does not exist now. Suppose a promotion result comes in and, before the data arrives, changePage stores the foods page. If enterCookbookCategory then turned true, the screen would probably pull the user away from the page they just picked. So storing any page other than COOKBOOK_RECIPES drops the waiting category entry. A flag that is already true is left alone, since clearing it remains the job of clearOpenCookbookCategory.

The refresh signal is treated differently on purpose. It says that the cookbook content is out of date, and that stays true whichever page is selected. Today the flag waits for the cookbook page to consume it, and dropping it on a tab change would lose that. With the same foods example after a scan, the stored index becomes the foods page and refreshCookbook still turns true when the load ends.

For this rule to hold, the places that store a tab while a request may be waiting have to share one helper: the promotion-setting collector, changePage, navigateToQrCodeScanner, showCookbookPromotion and clearSkipPromotion. Each stores the same index as before and posts the same commands in the same order. The cookbook fragment opens the QR scanner with RecipesPage.COOKBOOK_RECIPES, so that route leaves a waiting entry in place. When the collector sees the promotion setting turn false on the cookbook tab, the waiting entry lapses too, which is right because the pager is then set up with false.

Initialisation order deserves care. userDataRepository attaches observeUserData inside its own initialiser, so the observer could in principle run while the object is still being built. If the set were declared further down, that call would meet a null reference despite the non-null type. I declare the set and the timeout job above userDataRepository and say why in the comment. During construction the set is empty, so the two flows declared later are not touched either.

Re-entrancy is the other trap. Setting a state flow on the main thread can resume a collector immediately, and that collector may call changePage, which can remove an item from the set. Iterating over the live set would then risk a concurrent modification. I copy the signals and clear the set before raising any of them. Registration also happens before refresh(), so a result delivered synchronously still finds its signal.

One assumption still has to be checked in NoInputFetchStateLiveData: what becomes of the load started at construction if refresh() is called while it is in flight. If its Success can still be delivered afterwards, the signal goes up on that earlier result. That would be no worse than today, when the flag does not wait at all, and the newer result is still saved when it comes. I do not try to tag loads from here, since FetchState as handled in observeUserData gives me nothing to tell them apart by.

Tests should drive the user data source by hand and use virtual time. They should pin that each flag is false during Progress, true after Success with saveUserData already called, and true after Error without a save. With no response, the flag should turn true at three seconds and not before. Choosing another page while waiting should suppress enterCookbookCategory but not refreshCookbook, and overlapping requests should raise both. CANCEL should still start no reload and raise nothing, and the tab index and skipPromotion should change immediately, as they do now.

@@ -3,7 +3,9 @@
  * selected tab index in RecipesTabStorage and exposing two boolean flags that the screen reads.
  * User data comes from a single-source fetch-state live data, and each successful result is copied
  * into UserDataStorage. The cookbook paths reload that data whenever the cookbook is opened or
- * unlocked. A collector started in init watches the cookbook promotion setting. Only
+ * unlocked, and raise their flag once the reload has ended or a short wait has run out. Choosing
+ * another page during that wait drops a pending entry into the cookbook category. A collector
+ * started in init watches the cookbook promotion setting. Only
  * onCookbookRefreshDone and clearOpenCookbookCategory set the flags back to false, so the screen
  * must call them after it reacts.
  */
@@ -30,10 +32,28 @@
 import com.velrodor.feature.searchmeals.kids.model.SearchMealsType
 import com.velrodor.feature.searchmeals.parent.model.SearchMealsArgs
 import com.velrodor.feature.short_meals.model.ShortMealsArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time a cookbook signal waits for the user data reload before it is raised anyway.
+ */
+private const val COOKBOOK_RELOAD_WAIT_MS = 3_000L
+
+/**
+ * What the screen is told once the cookbook has been opened or unlocked.
+ */
+private enum class CookbookSignal {
+    /** Raises refreshCookbook. */
+    REFRESH,
+
+    /** Raises enterCookbookCategory. */
+    ENTER_CATEGORY
+}
 
 class RecipesViewModel(
     private val userDataStorage: UserDataStorage,
@@ -41,8 +61,19 @@
     private val recipesTabStorage: RecipesTabStorage
 ) : InteractionViewModel<RecipesCommand, RecipesAction>() {
     /**
-     * Created and observed during construction, so every Success state is passed to
-     * observeUserData; the cookbook paths call refresh() on it.
+     * Cookbook signals that wait for the user data reload to end. Declared before
+     * userDataRepository because its observer reads this set and may run during construction.
+     */
+    private val pendingCookbookSignals = mutableSetOf<CookbookSignal>()
+
+    /**
+     * Raises the waiting signals when the reload takes longer than COOKBOOK_RELOAD_WAIT_MS.
+     */
+    private var cookbookReloadTimeout: Job? = null
+
+    /**
+     * Created and observed during construction, so every state is passed to observeUserData; the
+     * cookbook paths call refresh() on it and wait there for the reload to end.
      */
     private val userDataRepository: NoInputFetchStateLiveData<NetworkUser> =
         sources.single { userRepository.getUserData() }.also {
@@ -56,15 +87,17 @@
         get() = recipesTabStorage.recipesTabIndex
 
     /**
-     * Raised after a barcode scan result and stays true until onCookbookRefreshDone is called.
+     * Raised after a barcode scan result, once the user data reload has ended or timed out, and
+     * stays true until onCookbookRefreshDone is called.
      */
     private val _refreshCookbook = MutableStateFlow(false)
     val refreshCookbook: StateFlow<Boolean>
         get() = _refreshCookbook.asStateFlow()
 
     /**
-     * Raised when a promotion result opens the cookbook and stays true until
-     * clearOpenCookbookCategory is called.
+     * Raised when a promotion result opens the cookbook, once the user data reload has ended or
+     * timed out, and stays true until clearOpenCookbookCategory is called. Not raised if another
+     * page is selected before that.
      */
     private val _enterCookbookCategory = MutableStateFlow(false)
     val enterCookbookCategory: StateFlow<Boolean>
@@ -78,7 +111,7 @@
                 // example, on the cookbook page a false value stores RECIPES and posts
                 // SetupViewPager(false); on the recipes page nothing happens.
                 if (currentPage == RecipesPage.COOKBOOK_RECIPES.index && !it) {
-                    recipesTabStorage.recipesTabIndex = RecipesPage.RECIPES.index
+                    selectPage(RecipesPage.RECIPES.index)
                     postDisposableCommands(RecipesCommand.SetupViewPager(false))
                 }
             }
@@ -109,14 +142,9 @@
                     )
                 )
             }
-            // Moves to the cookbook tab, reloads user data, marks the promotion as skipped and
-            // raises the refresh flag.
-            RecipesAction.OnGetResultFromBarcodeScanner -> {
-                recipesTabStorage.recipesTabIndex = RecipesPage.COOKBOOK_RECIPES.index
-                userDataRepository.refresh()
-                userDataStorage.skipPromotion = true
-                _refreshCookbook.value = true
-            }
+            // Moves to the cookbook tab, marks the promotion as skipped, reloads user data and
+            // raises the refresh flag when the reload ends.
+            RecipesAction.OnGetResultFromBarcodeScanner -> openCookbook(CookbookSignal.REFRESH)
             is RecipesAction.OnGetPromotionResult -> onGetPromotionResult(action.type)
         }
     }
@@ -124,32 +152,65 @@
     private fun onGetPromotionResult(type: GetPromotionResult) {
         // Every result except CANCEL opens the cookbook category.
         if (type != GetPromotionResult.CANCEL) {
-            openCookbookCategory()
-        }
-    }
-
-    /**
-     * Matches the scan-result path, except that it raises enterCookbookCategory instead of
-     * refreshCookbook.
-     */
-    private fun openCookbookCategory() {
+            openCookbook(CookbookSignal.ENTER_CATEGORY)
+        }
+    }
+
+    /**
+     * Shared by the scan-result and promotion-result paths. The tab and the skip mark change at
+     * once; the signal waits until the reloaded user data is stored, the reload fails or
+     * COOKBOOK_RELOAD_WAIT_MS has passed.
+     */
+    private fun openCookbook(signal: CookbookSignal) {
+        selectPage(RecipesPage.COOKBOOK_RECIPES.index)
+        userDataStorage.skipPromotion = true
+        // Registered before refresh(), so a result that is delivered at once still finds it.
+        pendingCookbookSignals.add(signal)
+        cookbookReloadTimeout?.cancel()
+        cookbookReloadTimeout = viewModelScope.launch {
+            delay(COOKBOOK_RELOAD_WAIT_MS)
+            raisePendingCookbookSignals()
+        }
         userDataRepository.refresh()
-        recipesTabStorage.recipesTabIndex = RecipesPage.COOKBOOK_RECIPES.index
-        _enterCookbookCategory.value = true
-        userDataStorage.skipPromotion = true
+    }
+
+    private fun raisePendingCookbookSignals() {
+        cookbookReloadTimeout?.cancel()
+        cookbookReloadTimeout = null
+        // Works on a copy, because a collector may react at once and select another page, which
+        // changes the set.
+        val signals = pendingCookbookSignals.toList()
+        pendingCookbookSignals.clear()
+        signals.forEach { signal ->
+            when (signal) {
+                CookbookSignal.REFRESH -> _refreshCookbook.value = true
+                CookbookSignal.ENTER_CATEGORY -> _enterCookbookCategory.value = true
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab. Choosing a page other than the cookbook drops a waiting entry into
+     * the cookbook category; a waiting refresh is kept, since the cookbook content is still old.
+     */
+    private fun selectPage(pageIndex: Int) {
+        recipesTabStorage.recipesTabIndex = pageIndex
+        if (pageIndex != RecipesPage.COOKBOOK_RECIPES.index) {
+            pendingCookbookSignals.remove(CookbookSignal.ENTER_CATEGORY)
+        }
     }
 
     fun changePage(pageIndex: Int) {
         // The index is stored before the command is posted, so currentPage already matches when
         // the screen handles ChangePage.
-        recipesTabStorage.recipesTabIndex = pageIndex
+        selectPage(pageIndex)
         postDisposableCommands(RecipesCommand.ChangePage(pageIndex))
     }
 
     fun navigateToQrCodeScanner(fromPage: RecipesPage) {
         // Records the page the scanner was opened from, so currentPage still returns it once the
         // scanner closes.
-        recipesTabStorage.recipesTabIndex = fromPage.index
+        selectPage(fromPage.index)
         postDisposableCommands(
             RecipesCommand.NavigateToBarcodeScannerFragment(
                 BarcodeScannerArgs(
@@ -171,7 +232,7 @@
     fun showCookbookPromotion(recipeCategory: UiRecipeCategory) {
         // The tab is reset to RECIPES before the branch, so both outcomes leave the recipes page
         // selected.
-        recipesTabStorage.recipesTabIndex = RecipesPage.RECIPES.index
+        selectPage(RecipesPage.RECIPES.index)
         // If the promotion screen should show, the category is sent to it; otherwise the short
         // meal list opens directly for that category.
         if (userDataStorage.shouldShowCookbookPromotionScreen()) {
@@ -190,14 +251,21 @@
     fun clearSkipPromotion() {
         // Undoes the skip set by the cookbook paths and returns the stored tab to RECIPES.
         userDataStorage.skipPromotion = false
-        recipesTabStorage.recipesTabIndex = RecipesPage.RECIPES.index
+        selectPage(RecipesPage.RECIPES.index)
     }
 
     private fun observeUserData(state: FetchState<NetworkUser>) {
-        // Error and Progress states are ignored, so the last saved user data stays in storage.
+        // Only Success writes to storage, so the last saved user data stays there on Error and
+        // Progress. Error still raises the waiting cookbook signals, so that a failed reload does
+        // not hold the screen back.
         when (state) {
-            is FetchState.Error, is FetchState.Progress -> Unit
-            is FetchState.Success -> userDataStorage.saveUserData(state.result.data)
+            is FetchState.Progress -> Unit
+            is FetchState.Error -> raisePendingCookbookSignals()
+            is FetchState.Success -> {
+                // Saved first, so the screen finds the new user data when it reacts.
+                userDataStorage.saveUserData(state.result.data)
+                raisePendingCookbookSignals()
+            }
         }
     }
 
